Switching players in the bridge loses part of the session. The new player gets the surface and speed, but not the volume, audio effects or chosen tracks, and it gets play-when-ready only if the old player was ready. A second switch before the first has settled, such as a fallback after a failed connection, can restart from zero or leave nothing prepared.

All of these settings should follow the viewer, and an interrupted switch should carry on from where playback was, including any seek made meanwhile. Preparing, stopping or releasing should abandon a pending switch, its remembered position and the track choices.

The centre of this is swapPlayer. It reads position, state, duration and the presence of three track types from the old player, stops and releases it, binds listeners to the new one, and then sets only the surface and the playback speed. If the old state is not a ready one it returns there. Otherwise it also passes playWhenReady, fills lastPlayedPosition and lastPlayedDuration, reports BUFFERING and prepares the new player.

The first gap is in the settings. The volume setter keeps its value in a field and forwards it to the active player, but nothing gives that value to the next one. If a caller sets volume to 0.3 and then switches, the bridge still answers 0.3 while the new player runs at whatever volume it was built with. Audio effects are worse off: the setter stores nothing at all, so once the old player is released the bridge has no record of them.

The playWhenReady case is quieter. A caller may set it to true while idle, switch, and only then prepare. The early return means the new player never hears about it, so the bridge says true and playback probably does not start. I move that assignment in with the surface and speed, ahead of any decision about readiness, so every attached player receives it.

The second gap is the interrupted switch. Say the local player is at 42000 and a remote one is attached. The bridge stores 42000, reports BUFFERING and prepares the remote. If the remote then fails to connect, the DISCONNECTED branch falls back to the local player and swapPlayer runs again, this time reading the remote. That player never got going, so its position is probably 0 and its state probably not ready.

Under the present lines that second run has two outcomes, both poor. If the remote's state does not count as ready, the method returns early: the local player has listeners and a surface but is not prepared, and the bridge keeps the BUFFERING it announced. If the state does count as ready, playerPositionMs is 0 and the source is given a startPosition of 0. The 42000 sits in lastPlayedPosition, yet swapPlayer never consults it.

So what is missing is the notion of a switch still in progress. I replace the two fallback numbers with one Handover object holding position, duration, source and the track map, pending until the new player reports a state change while prepared. captureHandover returns the pending one if it exists and only otherwise builds a fresh one from a ready player. In the example, the fallback to local gets the same Handover, prepares a copy of the same source from 42000 when it is not live, and dispatches PlayerChanged with 0, so listeners are no longer left with the earlier 1.

A smaller fix would be to let swapPlayer fall back to lastPlayedPosition when the old position is 0. That repairs the number but not the early return, and it would still take the track map from a player that never loaded anything. Treating every unprepared state as worth continuing goes too far the other way, because a player the caller deliberately stopped would be started again by the next switch. Tying the decision to a pending Handover separates the two cases.

That makes it important to end a Handover properly. The three places that call resetLiveEdge, namely prepare, stop and release, are exactly the points where a session ends, so I widen that helper into resetSession and have it drop the Handover and the track choices too. It also closes a present oddity: prepare does not clear lastPlayedPosition, so a new source prepared in the gap can report the previous source's 42000. In stop I reset before stopping the player, so a state event raised by the stop cannot complete a switch that is being abandoned. The visible consequence is that currentPosition no longer answers with the old position after a stop in that gap.

Seeking in the gap needs the same care. At present seekTo forwards to the player, and if that player has not progressed, currentPosition keeps answering 42000 even after a seek to 60000. Writing the target into the pending Handover makes the bridge answer 60000, and a further switch of recorded content starts there. With no switch pending, the safe call does nothing and seeking is as before.

For volume I considered passing the field unconditionally, as is done for speed. The trouble is the default of 1f: a remote device might sit at a modest level of its own, and a switch would push it to full although nobody asked. I therefore record volume only when the setter is called. Effects are recorded from the setter rather than read off the old player, because a remote without effect support may well answer null, and going there and back would lose them.

Tracks need a different moment. The existing map holds only whether a type is present, so a chosen id is lost. Calling selectTrack straight after prepare is likely too early, since the new player may not know its tracks yet. I keep the requested ids and replay them when the switch completes, only for types the new player reports through hasTrack. The replay calls the player directly, so notifyTrackSelection does not fire a second time for a choice the user made once. A null id removes the record. How a given player treats an id it does not know still has to be checked, and a setTrackDisabled call made during the gap is not added to the pending track map.

There is one trap in the listener. Setting state calls out to the app, which may itself switch players, and control then returns to a closure bound to the previous player. If that player still claimed to be prepared, it would wipe the Handover of the newer switch. I compare the bound player with the active one by identity before completing. completeHandover also clears the field before replaying tracks, so a state change raised by selectTrack does not loop.

Live content keeps its start rules. playerPositionMs, isLiveContents, playingAd and playLiveFromEdge feed the same when expression. The ready check inside playLiveFromEdge goes, because a Handover is only ever built from a ready player. I copy the source again for each attempt, so a startPosition written for one failed attempt does not leak into the stored one.

Tests should use fake players that record what they are given. The main one attaches a remote at 42000, raises DISCONNECTED before it is prepared, and expects the local player to be prepared at 42000 with PlayerChanged 0. Others should cover volume and effects after a switch, an untouched volume never being pushed, playWhenReady set while idle, a track id replayed once after preparation, a seek during the gap, and stop followed by a switch preparing nothing. An existing caller prepares, immediately selects a factory's player and expects the playback type to be 1. With no switch pending at that point, whether that player gets prepared still depends on the old player being ready, as it does today.

@@ -2,9 +2,11 @@
  * Puts one Player interface in front of a local player and an optional remote player, forwarding
  * most calls to whichever one is active in `player`. selectPlayer switches the active player
  * through attachPlayer or detachPlayer. Any assignment of a different instance to `player` runs
- * swapPlayer through PlayerDelegate. swapPlayer reads the old player's position, state, duration
- * and tracks, moves the listeners across, releases the old player and, when playback was ready,
- * prepares the new one from the same source. Events from the active player pass through
+ * swapPlayer through PlayerDelegate. swapPlayer captures the old player's position, duration,
+ * source and tracks in a Handover, moves the listeners across, releases the old player, applies
+ * the requested settings and, when there is playback to continue, prepares the new one from the
+ * same source. The Handover stays pending until the new player is prepared, so a switch that is
+ * cut short can be continued by the next one. Events from the active player pass through
  * bindListeners, which turns state changes into this player's own state and falls back to the
  * local player on a disconnect error.
  */
@@ -61,11 +63,15 @@
   private var player by playerDelegate
 
   /**
-   * These fallbacks for position and duration are filled by swapPlayer and zeroed once the bound
-   * player reports a state change while prepared.
-   */
-  private var lastPlayedPosition = 0L
-  private var lastPlayedDuration = 0L
+   * The switch that is still in progress, or null when there is none. It is set by swapPlayer and
+   * dropped once the bound player reports a state change while prepared, or when prepare, stop or
+   * release ends the session it belongs to. Until then it supplies position and duration.
+   */
+  private var handover: Handover? = null
+  /**
+   * What was asked for through this bridge and has to reach every player attached later.
+   */
+  private val requestedSettings = RequestedSettings()
   /**
    * Set from the "LIVE_EDGE" message and cleared to null by prepare, stop and release. A
    * non-Boolean value also stores null.
@@ -102,21 +108,21 @@
     }
 
   /**
-   * The stored fallback covers the gap after a swap: if the new player has contentPosition 0 and
-   * swapPlayer stored 42000, the result is 42000 until the new player reports progress.
+   * The pending handover covers the gap after a swap: if the new player has contentPosition 0 and
+   * the handover holds 42000, the result is 42000 until the new player reports progress.
    */
   override val currentPosition: Long
     get() = if (player.contentPosition > 0) {
       player.currentPosition
     } else {
-      lastPlayedPosition
+      handover?.positionMs ?: 0L
     }
 
   override val duration: Long
     get() = if (player.duration > 0) {
       player.duration
     } else {
-      lastPlayedDuration
+      handover?.durationMs ?: 0L
     }
 
   /**
@@ -130,8 +136,8 @@
     get() = duration
 
   /**
-   * The stored value is handed to a new player in swapPlayer, but only when the old player was in
-   * a ready state.
+   * The stored value is handed to every new player in swapPlayer, whatever state the old player
+   * was in, so it also holds when the caller switches first and prepares afterwards.
    */
   override var playWhenReady: Boolean = false
     set(value) {
@@ -151,6 +157,7 @@
   override var volume: Float = 1f
     set(value) {
       field = value
+      requestedSettings.volume = value
       player.volume = value
     }
 
@@ -163,6 +170,7 @@
   override var audioEffectParams: Set<AudioEffectParams>?
     get() = player.audioEffectParams
     set(value) {
+      requestedSettings.audioEffectParams = value
       player.audioEffectParams = value
     }
 
@@ -191,6 +199,7 @@
 
   override fun selectTrack(trackType: Int, id: String?) {
     PlayerUtils.notifyTrackSelection(this, trackType, id)
+    requestedSettings.setTrackId(trackType, id)
     player.selectTrack(trackType, id)
   }
 
@@ -200,6 +209,8 @@
 
   override fun seekTo(positionMs: Long) {
     Logger2.e(TAG, "seekTo : positionMs = $positionMs")
+    // While a switch is pending, the seek target replaces the position that was carried over.
+    handover?.positionMs = positionMs
     player.seekTo(positionMs)
   }
 
@@ -241,19 +252,21 @@
    */
   override fun release() {
     Logger2.e(TAG, "release :")
-    resetLiveEdge()
+    resetSession()
     localPlayer.release()
     setRemotePlayer(null)
     throwable = null
-    lastPlayedPosition = 0L
-    lastPlayedDuration = 0L
-  }
-
+  }
+
+  /**
+   * The session is reset first, so a state event raised by stopping cannot complete a switch that
+   * is being abandoned.
+   */
   override fun stop() {
     Logger2.e(TAG, "stop :")
+    resetSession()
+
     player.stop()
-
-    resetLiveEdge()
   }
 
 
@@ -281,7 +294,7 @@
   ) {
     Logger2.e(TAG, "prepare")
 
-    resetLiveEdge()
+    resetSession()
 
     this.mediaStreamSource = mediaStreamSource
     this.playbackParams = playbackParams
@@ -325,8 +338,14 @@
   }
 
 
-  private fun resetLiveEdge() {
+  /**
+   * Forgets everything that belongs to the current source only: the live edge flag, a pending
+   * switch and the chosen track ids. Volume and audio effects outlive the source and are kept.
+   */
+  private fun resetSession() {
     playingInLiveEdge = null
+    handover = null
+    requestedSettings.clearTrackIds()
   }
 
   private fun preparePlayer(
@@ -359,10 +378,10 @@
             state = event.state
           }
 
-          // start new
-          if (player.prepared) {
-            lastPlayedDuration = 0L
-            lastPlayedPosition = 0L
+          // A listener may have switched players while handling the state above, so only the
+          // player that is still active may complete the switch.
+          if (player === this.player && player.prepared) {
+            completeHandover(player)
           }
         }
         is ErrorEvent -> {
@@ -388,21 +407,89 @@
    * released, since those values feed the new player's preparation.
    */
   private fun swapPlayer(newPlayer: Player, oldPlayer: Player) {
+    val next = captureHandover(oldPlayer)
+
+    clearListeners(oldPlayer)
+
+    // clean
+    oldPlayer.stop()
+    oldPlayer.release()
+
+    // re setup
+    bindListeners(newPlayer)
+    applySettings(newPlayer)
+
+    // Without playback to continue, the new player only gets listeners and settings, and it stays
+    // unprepared.
+    next?.let { continueHandover(newPlayer, it) }
+  }
+
+  /**
+   * Returns what the next player has to continue, or null when there is nothing to continue.
+   *
+   * A pending handover wins over the old player's own values: that player never took over, so its
+   * state, source and tracks say nothing about the session. Only its position is used, and only
+   * when it has made progress.
+   */
+  private fun captureHandover(oldPlayer: Player): Handover? {
     val playerPositionMs = oldPlayer.currentPosition
     val playerState = oldPlayer.state
     val playerDuration = oldPlayer.duration
-    // Records whether track types 0, 1 and 2 exist, so the same tracks can be reapplied after the
-    // new player is prepared.
-    val trackMap = mapOf(
-        0 to oldPlayer.hasTrack(0),
-        1 to oldPlayer.hasTrack(1),
-        2 to oldPlayer.hasTrack(2)
+
+    Logger2.e(TAG,
+        "setPlayer: state = $playerState positionMs = $playerPositionMs , duration $playerDuration ")
+
+    handover?.let { pending ->
+      if (oldPlayer.contentPosition > 0) {
+        pending.positionMs = playerPositionMs
+      }
+      return pending
+    }
+
+    if (!PlayerUtils.isReadyState(playerState)) return null
+
+    return Handover(
+        positionMs = playerPositionMs,
+        durationMs = playerDuration,
+        source = oldPlayer.mediaStreamSource?.copyWith(),
+        // Records whether track types 0, 1 and 2 exist, so the same tracks can be reapplied after
+        // the new player is prepared.
+        trackMap = mapOf(
+            0 to oldPlayer.hasTrack(0),
+            1 to oldPlayer.hasTrack(1),
+            2 to oldPlayer.hasTrack(2)
+        )
     )
-
-    clearListeners(oldPlayer)
-
-
-    val mediaStreamSource = oldPlayer.mediaStreamSource?.copyWith()
+  }
+
+  /**
+   * Gives a newly attached player everything that does not depend on a prepared source.
+   */
+  private fun applySettings(newPlayer: Player) {
+    surface?.let { newPlayer.surface = it }
+    newPlayer.playbackSpeed = playbackSpeed
+    newPlayer.playWhenReady = playWhenReady
+    requestedSettings.applyTo(newPlayer)
+  }
+
+  /**
+   * Ends the pending switch once the new player is prepared. The handover is cleared first, so a
+   * state change raised by selecting a track does not start this again.
+   */
+  private fun completeHandover(player: Player) {
+    if (handover == null) return
+
+    handover = null
+    requestedSettings.applyTracksTo(player)
+  }
+
+  /**
+   * Prepares the new player from the handover, which stays pending until completeHandover.
+   */
+  private fun continueHandover(newPlayer: Player, next: Handover) {
+    val playerPositionMs = next.positionMs
+    // Copied for every attempt, so the start position set below never reaches the stored source.
+    val mediaStreamSource = next.source?.copyWith()
     val isLiveContents = mediaStreamSource?.isLive == true
     val adStream: AdStream? = if (isLiveContents) mediaStreamSource?.meta else null
     // An ad counts as playing only for live content whose source meta is a valid AdStream.
@@ -410,31 +497,9 @@
 
     val playLiveFromEdge = (isLiveContents
         && playingAd
-        && PlayerUtils.isReadyState(playerState)
         && playingInLiveEdge == true)
 
-
-    // clean
-    oldPlayer.stop()
-    oldPlayer.release()
-
-    // re setup
-    bindListeners(newPlayer)
-
-    // apply settings
-    surface?.let { newPlayer.surface = it }
-    newPlayer.playbackSpeed = playbackSpeed
-
-    Logger2.e(TAG,
-        "setPlayer: state = $playerState positionMs = $playerPositionMs , duration $playerDuration ")
-
-    // When the old player was not ready, the new player only gets listeners, surface and speed,
-    // and it stays unprepared.
-    if (!PlayerUtils.isReadyState(playerState)) return
-
-    newPlayer.playWhenReady = playWhenReady
-    lastPlayedPosition = playerPositionMs
-    lastPlayedDuration = playerDuration
+    handover = next
 
     // Reports BUFFERING through StateDelegate until the new player sends its own states.
     state = PrismPlayer.State.BUFFERING
@@ -463,12 +528,62 @@
       // targets newPlayer. reset is false.
       preparePlayer(it, playbackParams, false)
 
-      PlayerUtils.applyTrackMap(newPlayer, trackMap)
-
-
+      PlayerUtils.applyTrackMap(newPlayer, next.trackMap)
 
       PlayerUtils.dispatchEvent(this,
           PlayerChanged(if (newPlayer != localPlayer) 1 else 0))
+    }
+  }
+
+  /**
+   * The playback that moves from one player to the next. It is only created from a player in a
+   * ready state. The position can still change while the switch is pending, through a seek or
+   * through progress of a player that is replaced before it was prepared.
+   */
+  private class Handover(
+    var positionMs: Long,
+    val durationMs: Long,
+    val source: PlaybackSource?,
+    val trackMap: Map<Int, Boolean>
+  )
+
+  /**
+   * Settings the caller made explicitly. A value that was never set stays null and is not pushed
+   * to a new player, so a remote device keeps its own volume unless the caller chose one.
+   */
+  private class RequestedSettings {
+    var volume: Float? = null
+    var audioEffectParams: Set<AudioEffectParams>? = null
+    private val trackIds = mutableMapOf<Int, String>()
+
+    /**
+     * A null id withdraws the earlier choice for that track type.
+     */
+    fun setTrackId(trackType: Int, id: String?) {
+      if (id != null) {
+        trackIds[trackType] = id
+      } else {
+        trackIds.remove(trackType)
+      }
+    }
+
+    fun clearTrackIds() {
+      trackIds.clear()
+    }
+
+    fun applyTo(player: Player) {
+      volume?.let { player.volume = it }
+      audioEffectParams?.let { player.audioEffectParams = it }
+    }
+
+    /**
+     * Must run on a prepared player, since track types are not known before that. Types the player
+     * does not have are skipped but stay recorded for the next switch.
+     */
+    fun applyTracksTo(player: Player) {
+      trackIds
+          .filterKeys { player.hasTrack(it) }
+          .forEach { (trackType, id) -> player.selectTrack(trackType, id) }
     }
   }
 
